The permission dialog only lets callers set the question text, and only before the dialog is shown. A later setMessage call changes nothing on screen, and the class comment has to warn about the ordering. The confirm and cancel buttons always show the labels from the layout, so a caller cannot say "Open settings" or "Not now" when that fits the question better. Callers should be able to set the message and both button labels at any time, before or while the dialog is visible, and see the change at once. Clearing a label should restore the layout's default.

Today the message reaches the screen in exactly one place. onCreate calls initViews, which looks up the message TextView into a local variable and calls setText(message) once. After that, the only link between the dialog and the view is gone. setMessage just assigns the field, so calling it on a dialog that is already showing, or that was shown and dismissed, updates a string nothing ever reads again. The class comment and the setMessage javadoc both admit this and push the burden onto callers. That is fine for the current callers, who build a fresh dialog each time, but it makes the class brittle for anyone who wants to reuse one instance or change the wording while it is up.

The buttons have the same rigidity in another form. initViews looks up tvConfirm and tvCancel only to attach click listeners, and whatever text the layout gives them is final. A permission prompt usually reads better when the positive button names the action it leads to, and today the only way to get that is a second layout or a second dialog class.

Both problems have one cause: the views are local to initViews. So I am making tvMsg, tvConfirm and tvCancel fields. I am adding confirmText and cancelText fields next to message, and one private method, applyTexts, that copies the three stored values into the three views. initViews calls applyTexts once after the lookups, so the first render behaves exactly as before. setMessage and the two new setters, setConfirmText and setCancelText, store their value and then call applyTexts too. If onCreate has not run yet, tvMsg is still null, applyTexts returns early, and the stored values get applied when initViews runs. If the views exist, the change appears immediately. One code path therefore serves both timings, and the order warning can go.

I considered the narrower route of a second setText inside setMessage guarded by a null check, with the button setters doing the same. That scatters three copies of the "are the views ready" question across the class. It also makes it easy for a future field to be applied in one path and forgotten in the other. With a single applyTexts, creation and updates run the same code.

Labels need a clear rule for null, because the layout already supplies sensible defaults. I am treating null as "use the layout's label". For that to work after a custom label has been shown, I capture tvConfirm.getText() and tvCancel.getText() into defaultConfirmText and defaultCancelText in initViews, before applyTexts touches them. Without the capture, setConfirmText("Open settings") followed by setConfirmText(null) would leave "Open settings" on screen, since there would be nothing to restore. The message keeps its current behaviour: it is passed straight to setText even when null, as initViews does today, so a null message still shows an empty text view. I don't want to change that silently.

Listeners are already read at click time inside the anonymous click handlers, through the listener field. So setListener already works at any moment, and the class comment's claim that it must be called before showing is simply wrong. I am rewriting that comment to describe the new rules: message and labels may be set before or after showing, early values are applied at creation, later ones update the views at once, a null label falls back to the layout text, and the listener is read when a button is clicked. The setMessage javadoc, which says it only takes effect before creation, becomes false and gets replaced as well.

The click handlers themselves keep their logic. They dismiss and then report false for cancel and true for confirm. Inside them, tvCancel and tvConfirm now refer to fields instead of locals, which changes nothing about which view gets which handler. onCreate, setWindowSize and the theme passed to the constructor stay as they are.

One edge case is a dialog that has been dismissed and shown again. Android calls onCreate only once per Dialog instance, so the view fields stay valid across show and dismiss. A setMessage call made between showings updates the hidden view, and the next show displays the new text. That is the behaviour a caller reusing an instance would expect. Threading is another consideration: once the views exist, the setters touch TextViews, so they have to run on the main thread. The callers probably build and show the dialog from UI code already, and I am noting this in the javadoc instead of adding posting logic.

As an example, take a caller that does setMessage("A"), shows the dialog, then calls setMessage("B"). Under the present lines the screen shows "A" for the whole lifetime, and the field holds "B" unused. Under the new lines, initViews shows "A", and the second call runs applyTexts with tvMsg set, so the view changes to "B". Second example: setConfirmText("Open settings") before show, with no cancel label. Today there is no such method. After the change, applyTexts returns early at that moment, and during onCreate the confirm button gets "Open settings" while the cancel button gets its own captured layout text back, which leaves it unchanged.

Existing callers keep compiling and behaving the same. setMessage(String) keeps its signature, setListener and PermissionListener are untouched, and a caller that never sets labels sees each button set to its own layout text, a no-op. The messages those callers pass still appear, because initViews still applies message once the views exist.

A test should pin down four things. A message set before show appears after show. A message set while showing replaces the visible text. A label set and then cleared returns to the layout default. Clicking each button still dismisses and reports false or true respectively. A further check that setters called before onCreate do not throw covers the early-return path in applyTexts.

@@ -1,6 +1,8 @@
 /*
- * Asks the user a yes/no question with a caller-supplied message. setMessage and setListener must
- * be called before the dialog is shown, because initViews reads the message once in onCreate.
+ * Asks the user a yes/no question with a caller-supplied message. The message and the labels of
+ * the confirm and cancel buttons may be set before or after the dialog is shown; values set before
+ * onCreate are applied when the views are created, later ones update the views at once. A label
+ * left null keeps the text from the layout. The listener is read when a button is clicked.
  * Either button closes the dialog and then reports the choice as a boolean to PermissionListener.
  * Touches outside the window do not close it.
  */
@@ -23,6 +25,13 @@
     private Context context;
     private String message;
     private PermissionListener listener;
+    private String confirmText;
+    private String cancelText;
+    private TextView tvMsg;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PermissionDialog(Context ctx){
         super(ctx, 2131755305);
@@ -49,10 +58,13 @@
     }
 
     private void initViews() {
-        final TextView tvMsg = findViewById(2131231797);
-        tvMsg.setText(message);
-        TextView tvConfirm = findViewById(2131231798);
-        TextView tvCancel = findViewById(2131231796);
+        tvMsg = findViewById(2131231797);
+        tvConfirm = findViewById(2131231798);
+        tvCancel = findViewById(2131231796);
+        // Remember the labels from the layout so a null label can fall back to them.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +87,46 @@
     }
 
     /**
-     * Only takes effect before the dialog is created, because the text view is filled once in
-     * onCreate.
+     * Copies the stored message and labels into the views. Does nothing until initViews has run;
+     * the stored values are applied then.
+     */
+    private void applyTexts() {
+        if (tvMsg == null)
+            return;
+        tvMsg.setText(message);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * Sets the question text. May be called before or after the dialog is shown; once the views
+     * exist the text view is updated immediately. Call it on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the button that reports true. Null restores the label from the layout.
+     * May be called before or after the dialog is shown; call it on the main thread.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports false. Null restores the label from the layout.
+     * May be called before or after the dialog is shown; call it on the main thread.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
     }
 
     @Override
